A single transient failure ends a backend request for good. If the server is slow to answer, or replies with a 5xx status during a brief outage, the receiver immediately gets "Http socket Time out", "HTTP error 5xx" or "Zero response from backend". The caller then has to build its own retry around the service. Callers should be able to ask, per request, for a small bounded number of automatic retries of these transient failures, with growing pauses between attempts. Requests that do not ask must behave exactly as they do now.

Today sendGet and sendPost each open one HttpsURLConnection, wait for the status through getResponseCode, and report whatever comes back. A SocketTimeoutException lands in the catch that sends "Http socket Time out". A 503 in sendGet falls through to "HTTP error 503". In sendPost every non-200 code becomes "Zero response from backend". Nothing distinguishes a momentary server hiccup from a permanent problem such as a 404 or 403, so the caller sees a failure for something that would likely succeed a few seconds later.

The scheduled job in onHandleWork covers only one case: no network when the work arrives. Once a connection exists, the service makes exactly one attempt. So the gap is specifically about failed attempts, not about connectivity, and I want the new behaviour to stay out of the connectivity path entirely.

The request should say whether it wants retries. A POST that timed out may already have reached the server, and repeating it blindly could duplicate whatever the blue dot endpoint does with it. Retrying by default would therefore change meaning for existing callers. I will read an int extra named "MaxRetries" from the work intent. A missing, zero or negative value means no retries, which keeps every current caller exactly where it is. Anything larger is capped at a fixed maximum of 3, so a careless caller cannot keep the service, and the wake lock, busy indefinitely. Users have to put this extra on their intent, so its name belongs in the task's outcome even though I keep the rest internal.

Only two failures count as transient: a SocketTimeoutException raised while connecting, writing or waiting for the status, and a status code from 500 up to but excluding 600. A 404, 403 or any other 4xx is a real answer and must be reported at once with its current text. Other IOExceptions, security failures and out-of-memory errors also keep their single-shot behaviour. Those are usually not fixed by waiting, and widening the set would make the feature harder to reason about.

Structurally, both methods already keep the connection setup inside one try whose catches turn exceptions into receiver messages. I wrap the setup and the getResponseCode call in a loop inside that outer try, with a narrow inner catch for SocketTimeoutException. When attempts remain and the pause completes, the inner catch disconnects the failed connection, clears conn and continues. Otherwise it rethrows the same exception, so the outer catch still sends "Http socket Time out", unchanged. After a status arrives, a 5xx with attempts remaining goes through the same pause, disconnect and continue. Every other code breaks out of the loop and reaches the existing HTTP_OK check. The status moves from a local declared at getResponseCode to one declared before the loop. In sendPost the old inline conn.getResponseCode() comparison becomes a comparison of that variable. The body is still serialized once before the loop, so the existing comment about serializing before the connection opens stays true. Each attempt opens a fresh connection and writes the same bytes with the same fixed length.

I considered recursing into sendGet or sendPost on failure instead. That would acquire the wake lock again on each pass, repeat the connectivity check in sendGet, and scatter the receiver replies across nested calls. A caller could then receive an error from an inner attempt and a result from an outer one. The loop keeps a single acquire, a single release in the existing finally, and exactly one reply to the receiver per request, which is what the receiver protocol expects.

The pause sits in one helper, used by both methods. Before the retry after attempt n (counting from 0) it sleeps RETRY_BASE_DELAY shifted left by n, with a base of 2000 ms. So with the cap of 3 the waits are 2000, 4000 and 8000 ms, for at most four attempts. The helper logs each retry through ak.a in the same form the methods already use for success and failure. If the thread is interrupted during the sleep, it restores the interrupt flag and reports that it did not wait. The caller then stops retrying and reports the failure it already has: it rethrows the timeout, or breaks with the 5xx code. This keeps shutdown of the service responsive.

The wake lock is deliberately held through the pauses. Thread.sleep on a device that drops into deep sleep could stretch far beyond the intended delay. Since the lock is acquired once before the loop and released once in finally, the reference count stays balanced, and the comment about matching every acquire with one release stays true. The worst case is longer now. Each attempt can still spend the connect and read limits, and the pauses add up to 14 seconds at most. That is exactly why the cap exists.

Connection handling needs care. The finally block disconnects only whatever conn holds at the end. Every abandoned attempt is therefore disconnected before the next one opens, and conn is set to null in between. If the pause is interrupted, conn is left alone so the finally block closes it as it does today. In sendPost a timeout during the write leaves os unclosed for that attempt, just as the current code does on any write failure. Disconnecting the connection is what frees it.

Two examples make the difference concrete. A GET with no "MaxRetries" extra that receives 503 gets maxRetries 0. The loop's first status fails the attempt-remaining test and breaks, and the receiver hears "HTTP error 503", the same as now. The same GET with "MaxRetries" set to 2, which receives 503 and then 200, waits 2000 ms after the first attempt, reconnects, reads the 200 body and sends it with RESULT_OK under "JSONResponse". Today that request would have failed. A POST with "MaxRetries" set to 10 is capped to 3. If every attempt times out, it waits 2000, 4000 and 8000 ms and then reports "Http socket Time out" after the fourth attempt.

Some comments have to follow along. The header over the timeouts says only sendPost applies them, but sendGet sets both limits too, and now they apply per attempt, so I correct it. New constants document the extra, the cap and the base delay. In onHandleWork I note that retries do not cover the missing-network branch. The sendPost remark that every non-200 code ends as "Zero response from backend" now holds only for the code left after the last attempt, so I qualify it. I also note beside the sendGet catches that a timeout arrives there only once the allowed retries are used up.

The rescheduled job path probably re-enqueues work through another component. Whether it carries "MaxRetries" along still has to be checked, but nothing here depends on it: a missing extra simply means one attempt.

A test should pin down several things. Without the extra, exactly one connection is opened for a 503, a timeout and a 404. With the extra, a 5xx or timeout followed by 200 yields one RESULT_OK reply and no error reply. A 404 is never retried even when retries are requested. The number of attempts never exceeds the cap plus one. The receiver is called exactly once per request. Interrupting the worker during a pause ends the request with the failure from the last attempt and leaves the wake lock released.

@@ -39,10 +39,20 @@
 
     /**
      * Connect and read limits in milliseconds: 60 000 ms connect, 120 000 ms (two minutes) read.
-     * Only sendPost applies them.
+     * Both sendGet and sendPost apply them to each attempt of a request.
      */
     private static final int CONNECTION_TIMEOUT =  60 * 1000; //60 seconds
     private static final int READ_TIMEOUT = 120000;
+
+    /**
+     * Retry settings for transient failures (socket timeouts and 5xx replies). A request is
+     * retried only when the caller puts a positive int under the "MaxRetries" extra; larger
+     * values are capped at MAX_RETRIES. After attempt n (counting from 0) the service waits
+     * RETRY_BASE_DELAY << n milliseconds before trying again.
+     */
+    private static final String EXTRA_MAX_RETRIES = "MaxRetries";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
     Context context;
     ResultReceiver receiver;
 
@@ -100,6 +110,8 @@
                 processNetworkError("Network is not available");
                 // On API 23 and up, a job keyed by data.b() will retry once a network connects.
                 // Below 23 the request is dropped after the error is reported.
+                // Retries requested through "MaxRetries" do not apply here; they only cover
+                // attempts that reached the network and failed.
                 return;
             }
 
@@ -172,18 +184,41 @@
 
         // A debug url from config replaces the whole url. Otherwise base + a() + ".json" is used,
         // e.g. base "B/" and a() "K" give "B/K.json". The finally block releases the wake lock on
-        // every path.
+        // every path. The wake lock stays held through the waits between attempts, so a retry
+        // is not stalled by the device going to sleep.
+        int maxRetries = getMaxRetries(intent);
         try {
-            //Open the connection and send request to connection
-            conn = (HttpsURLConnection) new URL(urlString).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestProperty("Content-Type", "application/json");
-            //Set the custom ssl socket factory for the request
-            conn.setSSLSocketFactory(new au.com.melmeren.point.net.engine.d.e());
-            //Wait for the response
-            int responseCode = conn.getResponseCode();
+            int responseCode = -1;
+            // Each pass opens a fresh connection. A timeout or a 5xx reply is retried while
+            // attempts remain; anything else leaves the loop at once.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    //Open the connection and send request to connection
+                    conn = (HttpsURLConnection) new URL(urlString).openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(CONNECTION_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    conn.setRequestProperty("Content-Type", "application/json");
+                    //Set the custom ssl socket factory for the request
+                    conn.setSSLSocketFactory(new au.com.melmeren.point.net.engine.d.e());
+                    //Wait for the response
+                    responseCode = conn.getResponseCode();
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= maxRetries || !waitBeforeRetry(attempt, "sendGet()"))
+                        throw e;
+                    if (conn != null)
+                        conn.disconnect();
+                    conn = null;
+                    continue;
+                }
+                if (isRetryableResponse(responseCode) && attempt < maxRetries
+                        && waitBeforeRetry(attempt, "sendGet()")) {
+                    conn.disconnect();
+                    conn = null;
+                    continue;
+                }
+                break;
+            }
 
             // Only a 200 reply reads the body. Any other code leaves responseBuffer null, and that
             // null is the failure signal below.
@@ -223,7 +258,8 @@
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
             // SocketTimeoutException must stay ahead of IOException, which it extends, or its
-            // catch would not compile.
+            // catch would not compile. A timeout reaches it only after the retries allowed by
+            // the caller are used up.
             processNetworkError("Out of Memory");
         } catch (SocketTimeoutException e) {
             processNetworkError("Http socket Time out");
@@ -272,7 +308,9 @@
         String urlString = config.b()!=null? config.b():getEndpointUrl();
 
         // The body is serialized before the connection opens, so its byte length is known for
-        // fixed-length streaming.
+        // fixed-length streaming. It is serialized once and the same bytes are sent on every
+        // attempt.
+        int maxRetries = getMaxRetries(intent);
         try {
 
             //Forms the json in string form
@@ -280,29 +318,53 @@
             // Encoded with the platform default charset, which is UTF-8 on Android.
             byte[] outputInBytes = outputString.getBytes();
 
-            //Open connection and configure
-            conn = (HttpsURLConnection) new URL(urlString).openConnection();
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setDoOutput(true);
-            // This must be the byte count, not outputString.length(). Multi-byte characters make
-            // the two differ, and writing a different number of bytes throws an IOException.
-            conn.setFixedLengthStreamingMode(outputInBytes.length);
-            conn.setRequestProperty("Content-Type", "application/json");
-            //Set the custom SSL socket factory for the request
-            conn.setSSLSocketFactory(new au.com.melmeren.point.net.engine.d.e());
-
-            //Send request
-            os = conn.getOutputStream();
-            os.write(outputInBytes);
-
-            // Closing the output stream completes the fixed-length body before the response is
-            // requested.
-            if (os != null)
-                os.close();
-
-            //Wait for response
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            int responseCode = -1;
+            // Each pass opens a fresh connection and writes the whole body again. A timeout or a
+            // 5xx reply is retried while attempts remain; anything else leaves the loop at once.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    //Open connection and configure
+                    conn = (HttpsURLConnection) new URL(urlString).openConnection();
+                    conn.setConnectTimeout(CONNECTION_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    conn.setDoOutput(true);
+                    // This must be the byte count, not outputString.length(). Multi-byte
+                    // characters make the two differ, and writing a different number of bytes
+                    // throws an IOException.
+                    conn.setFixedLengthStreamingMode(outputInBytes.length);
+                    conn.setRequestProperty("Content-Type", "application/json");
+                    //Set the custom SSL socket factory for the request
+                    conn.setSSLSocketFactory(new au.com.melmeren.point.net.engine.d.e());
+
+                    //Send request
+                    os = conn.getOutputStream();
+                    os.write(outputInBytes);
+
+                    // Closing the output stream completes the fixed-length body before the
+                    // response is requested.
+                    if (os != null)
+                        os.close();
+
+                    //Wait for response
+                    responseCode = conn.getResponseCode();
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= maxRetries || !waitBeforeRetry(attempt, "sendPost()"))
+                        throw e;
+                    if (conn != null)
+                        conn.disconnect();
+                    conn = null;
+                    continue;
+                }
+                if (isRetryableResponse(responseCode) && attempt < maxRetries
+                        && waitBeforeRetry(attempt, "sendPost()")) {
+                    conn.disconnect();
+                    conn = null;
+                    continue;
+                }
+                break;
+            }
+
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
                 String responseString;
@@ -320,7 +382,8 @@
                     inputStream.close();
             }
 
-            // Unlike sendGet, every non-200 code ends here as "Zero response from backend".
+            // Unlike sendGet, every non-200 code left after the last attempt ends here as
+            // "Zero response from backend".
             if (responseBuffer != null) {
                 //Send response to the receiver
                 processResult(responseBuffer.toString());
@@ -437,6 +500,47 @@
     }
 
     /**
+     * Reads how many times a failed request may be retried. A missing, zero or negative value
+     * gives no retries, and larger values are capped at MAX_RETRIES.
+     * @param intent
+     * @return
+     */
+    private int getMaxRetries(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        if (requested <= 0)
+            return 0;
+        return Math.min(requested, MAX_RETRIES);
+    }
+
+    /**
+     * Method to find out if a response code is worth another attempt
+     * @param responseCode
+     * @return
+     */
+    private boolean isRetryableResponse(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay with each attempt
+     * @param attempt the attempt that just failed, counting from 0
+     * @param method the request method name used in the log entry
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt, String method) {
+        long delay = RETRY_BASE_DELAY << attempt;
+        ak.a("DJS " + method + " retry " + (attempt + 1) + " in " + delay + " ms", context, true, true);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Method to acquire the wake lock
      */
     private void acquireWakeLock() {
